Snake plant patches take their starting height from the top of whatever blocks motion, and leaves count. Under a tree the patch therefore starts up on the canopy instead of on the ground, so plants either fail to appear or end up on top of the trees. In wooded areas that wastes many of the patches.

Patches that fall in a column covered by a tree, whether by leaves, a branch or the trunk itself, should start at the ground beneath it. Patches in open terrain must start where they do today, and the dimension restriction must stay as it is.

The placement chain hands `HeightmapConfiguration` the type `Heightmap.Types.MOTION_BLOCKING`. That heightmap records the highest block that stops movement or holds fluid, and leaves are among those blocks. The override then passes the context to `super.m_142674_` untouched, so whatever height the decorator picked is the height the inherited patch logic works from. Nothing between the two asks whether that height belongs to the ground or to a tree.

This matters because the feature is registered together with its own `GENERATE_BIOMES` set, and a plant like this is probably meant for wooded places at least as much as for open ones. In a dense forest most columns are covered, so most starts land on the canopy. What happens there depends on what the plant accepts as soil, which I have to check on the block itself. If it refuses leaves the patch comes to nothing, and if it accepts them the plants stand on the treetops. Neither is what a ground plant should do.

The obvious first step is `MOTION_BLOCKING_NO_LEAVES`, which applies the same rule but ignores leaves. Take a column with ground at y 70 and only leaves above it, the highest at y 90. Today the start is y 91, one above the top leaf. With the other type it is y 71, directly on the ground. Vines and similar growth do not block motion, so the heightmap looks past them as well, which is a good reason to let it do most of the work.

That alone does not cover the trunk. Logs block motion and are not leaves. Put a trunk in the same column from y 71 to y 88 under those leaves: the present start is y 91, and the leafless heightmap still answers y 89, on top of the wood. A branch at y 85 with open air beneath it gives y 86. So the override also has to move the start down, from y 89 through the logs to y 71, and from y 86 through the log and the air to y 71 again.

I considered doing only the walk and leaving the heightmap type alone. It would then have to cross the whole canopy itself, and it would stop at the first vine hanging between the leaves, because a vine is not a leaf, a log or air. Using both keeps the walk short and confines it to columns where wood is the top block. The walk still accepts leaves, since a branch often has foliage under it. A vine directly beneath a branch can still halt it early; that case ends no lower than it should and is no worse than today.

Open terrain has to stay as it is. With grass at y 64 and nothing above, both heightmap types answer y 65, the block below is neither air nor part of a tree, and the walk returns its start unchanged. Fluid counts in both types too, so a start over water stays at the surface. The loop also stops at the bottom of the world, so an empty column cannot run on forever. The dimension check still comes first, and in another dimension the override returns false before it reads the start.

The inherited logic takes a context, so I build one with the same world and the same other values and replace only the position. The header comment names the old heightmap and must describe the new start. Chunks that already exist are not touched; only newly generated terrain shows the difference, with more plants on the forest floor.

A test should pin down the four columns above: leaves only, trunk, branch over air, and bare ground. It should also confirm that another dimension still yields false. One thing to look at in game is low foliage, because a two-block plant needs room for its upper half and starts are now often beneath leaves.

@@ -1,6 +1,7 @@
 /*
- * Places patches of snake plants, set down as two-block plants through DoublePlantPlacer on top of
- * the MOTION_BLOCKING heightmap. FEATURE feeds CONFIGURED_FEATURE, and the placement override lets
+ * Places patches of snake plants, set down as two-block plants through DoublePlantPlacer. Each patch
+ * starts at the MOTION_BLOCKING_NO_LEAVES heightmap, and the placement override moves that start down
+ * past logs to the ground beneath the tree. FEATURE feeds CONFIGURED_FEATURE, and the override lets
  * the inherited random-patch logic run only when the dimension key is Level.f_46428_.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
@@ -8,10 +9,13 @@
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,7 +37,8 @@
 					new SimpleStateProvider(SoiledBiomesModBlocks.SNAKE_PLANT.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(64)
 							.m_67995_().m_68003_())
 			.m_7679_(
-					FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+					// Plain MOTION_BLOCKING counts leaves, which would start the patch on the canopy.
+					FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	/**
 	 * The last entry has no namespace, so ResourceLocation assigns it the minecraft namespace; the
@@ -63,6 +68,32 @@
 		// placed.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Only the height of the start may change; the rest of the context is passed on as it is.
+		BlockPos ground = groundUnderTree(world, context.m_159777_());
+		return super.m_142674_(
+				new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), ground, context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from start through logs, leaves and the air beneath them, and returns the first
+	 * position that rests on anything else. A start that already does so is returned unchanged. The
+	 * walk ends at the bottom of the world at the latest.
+	 */
+	private static BlockPos groundUnderTree(WorldGenLevel world, BlockPos start) {
+		BlockPos pos = start;
+		while (pos.m_123342_() > world.m_141937_()) {
+			BlockPos below = pos.m_7495_();
+			if (!isTreeOrAir(world.m_8055_(below)))
+				break;
+			pos = below;
+		}
+		return pos;
+	}
+
+	/**
+	 * Air is included so that the walk carries on below a branch that hangs over open space.
+	 */
+	private static boolean isTreeOrAir(BlockState state) {
+		return state.m_60795_() || state.m_60620_(BlockTags.f_13106_) || state.m_60620_(BlockTags.f_13035_);
 	}
 }
